Two stored values in device_id.xml can break device identification for the whole process.

- A device_id entry that is not a valid UUID, or that holds a non-text value, makes every `new DeviceId()` throw. Any code that needs the device id fails with it.
- An install_id entry that is empty is loaded as-is. The app then reports an empty install id indefinitely.

Unusable stored values should be treated like missing ones: a fresh identifier is produced and written back over the bad entry. Valid stored identifiers must stay exactly as they are today.

The constructor loads both identifiers from the preferences file once per process. It reads the `device_id` string and, when it is non-null, hands it straight to `UUID.fromString`. It reads `install_id` into the static `installId` and only generates a new one when that read returns null. Both paths assume that whatever sits in the file is well formed. That holds only as long as nothing else ever writes those keys and the file is never damaged.

The device id path has two ways to fail. `UUID.fromString` throws `IllegalArgumentException` for text it cannot parse. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds another type. Neither is caught. The exception leaves the constructor while `uuid` is still null, so the outer check lets the next constructor call in and it fails the same way. The program builds a `DeviceId` in several places: request parameters, ping handling, the settings screen and device info. With a bad entry on disk, all of them throw for as long as the file keeps that value.

The install id path fails more quietly. If `install_id` holds an empty string, `getString` returns "" rather than null. The generation branch is skipped and `installId` becomes "". Because "" is not null, the outer `uuid == null || installId == null` check is false on every later construction. `getInstallId` then returns "" for the life of the process, not even "unknown". A value made only of spaces behaves the same way, because nothing checks it.

Take a stored device_id of "not-a-uuid". Today `new DeviceId()` throws `IllegalArgumentException` from `UUID.fromString`. With the change, the value is rejected and control falls into the existing generation branch. That branch derives the id from `ANDROID_ID` with `nameUUIDFromBytes`, or picks a random UUID for the excluded value, and commits it over the bad entry.

Take a stored install_id of "". Today `getInstallId` returns "". Afterwards it returns a freshly built token of the encoded time plus five random characters, and that token is committed.

I want the fix to reuse the generation code that is already there rather than add a second recovery path. The cleanest shape is to decide up front whether the stored value is usable, and treat "unusable" exactly like "absent". For the device id, a small `parseUuid` helper returns the parsed UUID or null. The existing `else` branch then runs unchanged, and its `putString` overwrites whatever was there. For the install id, the stored string goes into a local variable. It is only copied into `installId` when it is not blank; otherwise the existing `else` branch builds and commits a new one. A `readString` helper wraps `getString` and turns a `ClassCastException` into null, so a wrongly typed entry counts as missing for either key. `putString` on the editor replaces a value of any type, so the commit repairs the file too.

One alternative is to catch the exception around the whole constructor body. I reject it because it would leave `uuid` null, so `getDeviceId` would return "unknown" forever without repairing the file. Another is to clear the whole preferences file when anything is wrong. I reject that because it would throw away a perfectly good install id just because the device id entry is damaged. Each key has to be judged on its own.

The important constraint is that valid stored values must come back exactly as they do now, because the server probably keys on them.

For the device id, `parseUuid` trims surrounding whitespace before parsing. A value that parses today therefore parses to the same UUID, and `uuid.toString()` yields the same text as before. The trimming only rescues values that would currently throw.

For the install id, I deliberately do not trim or reshape a non-blank stored value. It is used exactly as read, so no existing install id changes. I also leave the length rule alone: a stored id longer than 40 characters is still accepted, as it is today. This code never produces one, and rejecting it would silently change an id the server may already know.

There is a useful property when the device id entry is corrupted but `ANDROID_ID` is unchanged. Regeneration goes through `nameUUIDFromBytes` on the same bytes, so it reproduces the same UUID the file held before it was damaged. Recovery therefore does not hand the server a new device in the common case. Only devices on the random path, with a missing or excluded `ANDROID_ID`, get a different id. They had no reproducible one to begin with.

Several comments need updating. The class header says ids are generated "when they are absent", which becomes too narrow, so it should name the unusable cases. The comment on the synchronous device id commit should mention that it also replaces a bad entry. The install id commit gets a matching note.

Nothing else changes: not the getters, the static field names, the keys, or the stored format. Code that resets the static fields by reflection keeps working, since `uuid` and `installId` keep their names and types.

A test should seed the preferences before constructing, with both static fields reset to null by reflection. The cases are:
- device_id set to "not-a-uuid": no exception, and the stored value afterwards parses as a UUID.
- device_id holding an integer: same expectation.
- install_id set to "" and to "   ": a non-empty id comes back and is persisted.
- a valid UUID string and a non-blank install id: both come back unchanged.
- a valid UUID with surrounding spaces: it parses to the same UUID.

@@ -1,7 +1,9 @@
 /*
  * Creates two identifiers and persists them in the device_id.xml preferences file: a device UUID
  * and an install id. The first constructor call in a process loads them, or generates and commits
- * them when they are absent. Later instances reuse the static values, which the getters read.
+ * them when they are absent or unusable: a stored value of another type, a device id that does not
+ * parse as a UUID, or a blank install id is treated as missing and overwritten. Later instances
+ * reuse the static values, which the getters read.
  */
 package com.xy.lib.util;
 
@@ -25,9 +27,11 @@
             synchronized (DeviceId.class) {
                 SharedPreferences sharedConfig = AppContext.context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
                 if (uuid == null) {
-                    String id = sharedConfig.getString("device_id", null);
-                    if (id != null) {
-                        uuid = UUID.fromString(id);
+                    // A missing, non-text or unparseable value falls through to generation, which
+                    // overwrites it, instead of throwing out of every constructor call.
+                    UUID stored = parseUuid(readString(sharedConfig, "device_id"));
+                    if (stored != null) {
+                        uuid = stored;
                     } else {
                         final String androidId = Settings.Secure.getString(AppContext.context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         // Derive the id from ANDROID_ID, except for a missing value or the value "9774d56d682e549c", which get a random UUID
@@ -46,15 +50,18 @@
 
                         if (uuid != null) {
                             // Committed synchronously, so the id is on disk before the constructor
-                            // continues.
+                            // continues. It also replaces any unusable value stored under the key.
                             sharedConfig.edit().putString("device_id", uuid.toString()).commit();
                         }
                     }
                 }
 
                 if (StringUtils.isEmpty(installId)) {
-                    installId = sharedConfig.getString("install_id", null);
-                    if (installId == null) {
+                    // A stored id is used exactly as read unless it is missing, non-text or blank.
+                    String storedInstallId = readString(sharedConfig, "install_id");
+                    if (!isBlank(storedInstallId)) {
+                        installId = storedInstallId;
+                    } else {
                         StringBuilder sb = new StringBuilder();
                         // The install id is the encoded current time followed by five random
                         // characters, at least two of them digits.
@@ -66,6 +73,7 @@
                         } else if (sb != null) {
                             installId = sb.toString();
                         }
+                        // Overwrites a missing, non-text or blank stored value.
                         sharedConfig.edit().putString("install_id", installId).commit();
                     }
                 }
@@ -112,4 +120,36 @@
         String random = com.xy.lib.ByteEncoder.encode(time.getBytes());
         return random;
     }
+
+    /**
+     * Reads a text value from the preferences. A value of another type under the same key counts
+     * as missing, since getString would otherwise throw ClassCastException.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the UUID held in a stored device_id value, or null when the value is missing or
+     * cannot be parsed, so that the caller generates a fresh id and overwrites the bad value.
+     * Surrounding whitespace is ignored.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
